The practice statistics line in "gs" mode shows the total count, how many items were attempted and the accuracy, but not how many answers were wrong. Screens that want the wrong count have to work it out from the percentage. Add an opt-in way to show it. Existing screens must keep their current text.

In "gs" mode, getView counts two things over the rows from zc_item. `wc` counts every item whose "duans" is not the empty string. `zq` counts the items that `check` accepts. Once something has been attempted, the line reads "共N题  | 已练习wc | 正确率zql". The number of wrong answers is already known at that point as `wc - zq`, but it is never shown. A user who wants to review mistakes has to work it back out from a rounded percentage.

I want this to be opt-in rather than a new constructor argument or a new `mCode` value. The code string already decides whether the line exists at all. Mixing a display option into it would mean inventing codes like "gs2". Changing the constructor would also break `new ZcList2Adapter(this, code)` in ZcList2Activity. So I add a private boolean that defaults to false and a public setter for it. The boolean is read only inside the "gs" branch. With the default, every string the adapter produces stays exactly as it is now, so the activity's current behaviour does not change.

Some edge cases. When nothing has been attempted, `zql` stays empty and only "共N题" is shown. The wrong count is not added there, because it would always be zero and the shorter line is the intended format. `zq` can never exceed `wc`, because `check` returns false for a null or blank answer, and any answer it accepts is non-empty and so already counted in `wc`. The difference therefore never goes negative. A null "duans" is counted in `wc` but fails `check`, so it shows up as a wrong answer. That matches how the accuracy figure already treats it. `wc` is an Integer, so `wc - zq` unboxes to a plain int.

Take four items with answers "A", "B", "", "A,C" against "A", "C", "D", "A,C". Then `wc` is 3 and `zq` is 2. Today, in an English locale, the line is "共4题  | 已练习3 | 正确率66.67%". With the option on, the line gains " | 错题1". With the option off, it is unchanged. A test should pin both variants and the zero-attempt case.

@@ -26,11 +26,22 @@
 	 * Decides the second-line behaviour in getView; it is fixed for the adapter's lifetime.
 	 */
 	private String mCode;
+	/**
+	 * 是否在"gs"统计行中显示错题数，默认不显示。
+	 */
+	private boolean mShowWrong = false;
 
 	public ZcList2Adapter(Context context,String code) {
 		mContext = context;
 		mCode=code;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Appends the wrong-answer count to the "gs" statistics line once something has been attempted.
+	 */
+	public void setShowWrongCount(boolean show) {
+		mShowWrong = show;
 	}
 
 	public void addBooks(ArrayList<HashMap<String, String>> book) {
@@ -103,7 +114,12 @@
 			// zql stays empty only when nothing has been attempted, so only the total count is
 			// shown.
 			if("".equals(zql))tx2.setText("共"+ls.size()+"题");
-			else tx2.setText("共"+ls.size()+"题  | 已练习"+wc+" | 正确率"+zql);
+			else{
+				String line="共"+ls.size()+"题  | 已练习"+wc+" | 正确率"+zql;
+				// zq never exceeds wc, since check only accepts a non-blank answer, which wc counts too.
+				if(mShowWrong)line+=" | 错题"+(wc-zq);
+				tx2.setText(line);
+			}
 		}
 		return convertView;
 	}
